Both constructors take the changed-flags mask that the enclosing composable computed, but drop it. When the scope recomposes, the body always forwards a fixed mask: 1597441 for the photo step and 1 for the card-number field. Whatever the caller knew about its arguments' stability is lost. Recomposition should forward the caller's own mask with the force bit set, for both branches.

Both constructors take an `int flags`, but neither stores it. The class ends up with no record of the mask its creator had. `invoke` then makes one up. The photo branch calls `ComposeHelpers.updateChangedFlags(1597441)` and the card-field branch calls `ComposeHelpers.updateChangedFlags(1)`. The existing comment even admits the photo branch passes a fixed value rather than the incoming mask. I know of the program that every creator hands in a real mask. The photo-step sites pass their `changed` value, and the card-field site passes one along with its other captured arguments. So the information exists and is thrown away at construction time.

The fix keeps the value. I add a public final `flags` field and assign it in both constructors, next to the other captured values. In `invoke` both branches then call `updateChangedFlags(flags | 1)`. The low bit is the force bit that a recompose-scope body conventionally sets, which is why the card branch's fixed 1 already has it. OR-ing it in rather than replacing the mask keeps the caller's bits and still forces the call.

I do not use `obj2` for this. It is the mask for the scope lambda itself, not for `PhotoStep` or `cardNumberField`. The current code only casts it as a type check, and I keep that cast as it is. I also keep a separate mask per branch rather than a per-kind constant table. The mask depends on the call site, not the kind, and a table would just move the hard-coded numbers elsewhere.

Some examples of the card branch:
- A caller that passes 0 gets `updateChangedFlags(1)`, exactly as today.
- A caller that passes 6 now gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`.
- If the caller's mask already has bit 1 set, the OR changes nothing. Passing 1 yields 1, never 3 or anything doubled.

For the photo branch the behaviour visibly changes. With `changed` equal to 0, the old body passed 1597441 and the new one passes 1. Any other value passes that value with bit 1 set. This difference is the point of the task. The constructor signatures stay the same, so the three creation sites compile and are built exactly as before.

The comment above the photo call has to be rewritten, because it describes the fixed constant. The `kind` field, the branch selection and the argument order to both composables stay untouched.

A test should build one instance through each constructor with a known mask. It should then check that invoking the body reaches `updateChangedFlags` with that mask OR 1. It should also check that a mask of 0 still yields 1 for the card branch.

@@ -42,9 +42,15 @@
     public final Object third;
     public final String title;
     public final yd.a_2 action;
+    /**
+     * The changed-flags mask the creating composable passed in. invoke forwards it, with the
+     * force bit set, to whichever composable it renders.
+     */
+    public final int flags;
 
     public CaptureSectionContent(String title, yd.c_2 callback, u2.r_2 modifier, String second, String third, int count, yd.a_2 action, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.title = title;
         this.callback = callback;
         this.first = modifier;
@@ -56,6 +62,7 @@
 
     public CaptureSectionContent(List items, int count, List secondItems, String title, yd.c_2 callback, yd.a_2 action, yd.c_2 thirdCallback, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = items;
         this.count = count;
         this.second = secondItems;
@@ -85,9 +92,9 @@
                 // forwarded.
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Passes the fixed changed-flags value 1597441 through updateChangedFlags, not the
-                // incoming mask.
-                KycScreensKt.PhotoStep(items, count, secondItems, title, callback, action, thirdCallback, composer, ComposeHelpers.updateChangedFlags(1597441));
+                // Passes the creator's changed-flags mask, with the force bit set, through
+                // updateChangedFlags.
+                KycScreensKt.PhotoStep(items, count, secondItems, title, callback, action, thirdCallback, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind other than 0 or 1, including the 2 set by the first
@@ -97,7 +104,7 @@
                 String thirdText = (String) third;
                 UiComposer fieldComposer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ComponentsKt.cardNumberField(title, callback, modifier, secondText, thirdText, count, action, fieldComposer, ComposeHelpers.updateChangedFlags(1));
+                ComponentsKt.cardNumberField(title, callback, modifier, secondText, thirdText, count, action, fieldComposer, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
